The plasmarite armor material reads its durability and protection tables by the raw slot index, so it only behaves for the four armor slots. A hand slot silently borrows a feet or legs entry, and a null slot throws. The texture override has a similar gap. Whenever the slot it is handed is null or a hand slot, even the leggings resolve to the layer 1 file. Hand and null slots should get no durability or protection from the material, and each piece should still get its proper layer file in those cases.

The armor material is an anonymous IArmorMaterial built inside initElements and shared by all four suppliers. Its durability method, func_200896_a, builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b(), and multiplies by 30. The protection method, func_200902_b, does the same lookup on {4, 12, 10, 4} without scaling. Neither looks at what kind of slot it receives. They only look at the number the slot reports.

That number is shared between two groups of slots. In vanilla the armor slots report 0 to 3, and the two hand slots probably report 0 and 1 within their own group. So a hand slot passed to this material is not rejected. The main hand lands on index 0 and gets a durability of 13 * 30 = 390 and a protection of 4. The off hand lands on index 1 and gets 450 and 12. Those are armor numbers, silently handed to a slot that wears no armor. A null slot is worse: slot.func_188454_b() dereferences it and throws a NullPointerException. The existing comment already admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing guards against that either.

Each of the four ArmorItem subclasses passes its own fixed armor slot when it is built, so the pieces themselves are not broken today. The weakness sits in the material as something other code can call. Forge and other mods query materials with whatever slot they happen to hold. A material that answers a hand slot with plausible armor values hides the mistake, where answering zero would show it.

The texture override has a related gap. All four copies return plasmarite_layer_2.png only when the slot compared against EquipmentSlotType.LEGS matches, and layer_1 otherwise. If the slot handed in is null or a hand slot, the comparison is simply false. The leggings then render with the layer 1 file, which is the wrong half of the texture sheet. The helmet, chestplate and boots happen to come out right only because layer 1 is their default anyway.

I want one definition of "a usable armor slot" and both the material and the textures should rely on it. I will add a private static armorSlotIndex on the element class. It returns -1 for null. It also returns -1 when slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, and when the index falls outside 0 to 3. Otherwise it returns the index. The group check is what separates a hand slot from feet or legs; the range check is belt and braces for the array lookup. Because it is static on the outer class, the anonymous material and the anonymous ArmorItem subclasses can all call it without capturing anything new.

I considered wrapping the array lookups in a try/catch for ArrayIndexOutOfBoundsException. That would not catch the hand slots at all, since their indexes are in range, and it would still let a null slot throw. Checking the slot group directly is the only test that tells the two groups apart. I also considered throwing IllegalArgumentException for bad slots. That trades one crash for another in code paths I do not control. Zero is the honest answer for "how much does this armor protect a hand", and it matches what a slot without armor contributes.

With the helper in place, both material methods become "index < 0 ? 0 : table[index]", the durability one still multiplied by 30. For the armor slots nothing moves. Index 2 still gives 16 * 30 = 480 and protection 10, and index 0 still gives 390 and 4. For the main hand the two methods now give 0 and 0 instead of 390 and 4; for the off hand 0 and 0 instead of 450 and 12. A null slot now gives 0 instead of an exception.

For the textures I will add a second static helper, armorTexture. It takes the slot being rendered and the slot the piece itself is worn in. When the rendered slot fails armorSlotIndex, it falls back to the piece's own slot and then applies the same LEGS test to build the path. Each override then passes its own constant: HEAD, CHEST, LEGS or FEET. Whenever the rendered slot is a real armor slot the result is exactly what the inline expression gives today. The path prefix and the "2"/"1" choice are unchanged. So a helmet rendered in HEAD still gets layer_1, and any piece rendered in LEGS still gets layer_2. Leggings asked about with a null slot now get layer_2 instead of layer_1; a helmet with a null slot still gets layer_1.

Moving the path construction into the helper also means the four copies stop spelling out the string separately. That is a side benefit, not the aim. The fallback needs the piece's own slot, and passing it to one shared helper is cleaner than repeating a conditional four times. I deliberately pass the slot as a literal rather than asking the ArmorItem for its slot. That keeps the calls to things the file already uses, plus the helpers themselves.

Several comments become false and must be mended. The header claims the material returns the same numbers as the piratite armor, which now holds only for the four armor slots. It also says the texture is picked from the slot being rendered, which now has a fallback. The durability comment says indexes outside 0 to 3 throw, which is no longer true. The protection comment should mention the zero for unusable slots. The helmet's texture comment, which says every slot but LEGS maps to layer 1, needs to describe the fallback instead.

Nothing outside these methods changes. The ObjectHolder ids, the registry names, the enchantability of 18, the sound lookup, the repair ingredient, the toughness of 0 and the name string stay exactly as they are. The durability each ArmorItem bakes in at construction also stays put, because each piece passes its own armor slot. Nothing else in the program appears to reference this element's methods, and the public static fields keep their names and types.

The edge cases to keep in mind are small. EquipmentSlotType is an enum, so armorSlotIndex cannot be handed an unknown value beyond null. The range check covers any future change to how indexes are assigned. The texture fallback never recurses and always ends at one of the four armor slots, since each override supplies a fixed one.

A test should pin down the material's answers for each slot. FEET, LEGS, CHEST and HEAD should give durabilities of 390, 450, 480 and 330 and protection of 4, 12, 10 and 4. MAINHAND, OFFHAND and null should give 0 for both. For textures it should check that the leggings return the layer_2 path for LEGS, null and MAINHAND. The helmet should return layer_1 for HEAD and null but layer_2 when rendered in LEGS. That last case proves that a real armor slot still wins over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Creates one armor material and hands it to four lazily built armor items, one each for head,
- * chest, legs and feet. The material returns the same numbers as the piratite armor, so only its
- * name string and texture prefix differ. Forge later places each registered piece into the static
- * field whose id matches its registry name. The texture override picks the layer file from the
- * slot being rendered.
+ * chest, legs and feet. For the four armor slots the material returns the same numbers as the
+ * piratite armor, so only its name string and texture prefix differ; a null or hand slot gets
+ * zero instead of a table entry. Forge later places each registered piece into the static field
+ * whose id matches its registry name. The texture override picks the layer file from the slot
+ * being rendered, falling back to the piece's own slot when that slot is null or a hand slot.
  */
 package net.mcreator.perfectcraft.item;
 
@@ -41,21 +42,44 @@
 		super(instance, 69);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material's per-slot tables. Returns -1 for null,
+	 * for the hand slots (whose indexes would otherwise be read as feet and legs) and for any
+	 * index outside 0 to 3.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Picks the layer file for the slot being rendered. A null or hand slot falls back to the slot
+	 * the piece is worn in, so the leggings keep the layer 2 file in that case.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType rendered = armorSlotIndex(slot) < 0 ? ownSlot : slot;
+		return "perfectcraft:textures/models/armor/plasmarite_layer_"
+				+ (rendered == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by every supplier in this method, so one change here alters all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up one of four entries by the slot's index and scales it by 30, so index 2
-			// gives 16 * 30 = 480. Any index other than 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Looks up one of four entries by the armor slot's index and scales it by 30, so index
+			// 2 gives 16 * 30 = 480. A null or hand slot has no entry and gives 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			// Unscaled per-slot lookup with the same indexing: index 0 gives 4 and index 2 gives
-			// 10.
+			// 10. A null or hand slot gives 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 12, 10, 4}[index];
 			}
 
 			public int func_200900_a() {
@@ -86,10 +110,9 @@
 			@Override
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to plasmarite_layer_2.png. Every other slot, helmet
-				// included, maps to plasmarite_layer_1.png.
-				return "perfectcraft:textures/models/armor/plasmarite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the LEGS slot maps to plasmarite_layer_2.png. Every other armor slot maps to
+				// plasmarite_layer_1.png; a null or hand slot is treated as this piece's HEAD slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("plasmarite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -97,8 +120,7 @@
 			@Override
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/plasmarite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("plasmarite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,8 +128,7 @@
 			@Override
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/plasmarite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("plasmarite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -115,8 +136,7 @@
 			@Override
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/plasmarite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("plasmarite_armor_boots"));
 	}
